The search tests check a first keyword, an empty query and a query with no match. They never check what happens when a second keyword is typed over the first. Stale rows from the earlier search could stay or pile up unnoticed. Add a case showing that a new keyword replaces the earlier story and writer results.

The suite types one keyword per screen and then inspects the pages. The exceptions are the empty-then-"zebra" check, where the empty keyword searched nothing, and the empty-then-"sea" retry, where the first search failed and so left no rows behind. Nothing types a second, different keyword after the first has produced rows. That is the usual way people use a live search box, and it is where an adapter that appends instead of resetting would go wrong without any test noticing.

The seeded data already supports this case. stories() creates "Sea song" and "Mountain" under seafarer, and a writer hiker. "sea" gives one story, "Sea song", which is a story-page count of 2 because that page counts one extra row. It also gives one writer. A second keyword, "mount", should match only "Mountain" and no writer. Under correct behaviour the story page stays at a count of 2, but its first row changes to "Mountain", and the writer page drops to 0. If old rows were kept, the story count would become 3 and the writer page would still show seafarer. I assert on the title in row 0 as well as the count, because a count of 2 alone cannot tell the old result from the new one.

I would rather write a new test than add steps to emptyQuerySearchesNothingAndNoMatchShowsAnEmptyList. That test is about the state before any rows exist. This case starts from a filled list, so it reads better on its own.

On timing, the writer page's end state of 0 rows could be reached briefly while the request is still in flight. So I wait for its "No results found." message to become visible, using the same two-parents-up lookup the no-match test uses, before I assert the count of 0. For the story page, the wait polls until the count is 2 and row 0 reads "Mountain". The file header lists what the further tests cover, so I extend that sentence to mention the new case.

@@ -3,8 +3,8 @@
  * page in SearchActivity's pager; rows open stories or profiles, and results travel back through
  * activity results. stories signs in a reader and seeds a writer with two stories plus a second
  * writer with none; page finds a pager page by its list's adapter class; type sets the search box
- * and settles. Further tests cover an empty query, no match, hashtag lists, failed requests asked
- * again, and paging after the screen is recreated.
+ * and settles. Further tests cover an empty query, no match, a new keyword replacing earlier
+ * results, hashtag lists, failed requests asked again, and paging after the screen is recreated.
  */
 package co.obdedex.obdedex.search;
 
@@ -177,6 +177,25 @@
         }
         // No match shows the message but adds no rows.
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals(0, writers.getAdapter().getCount());
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() {
+        stories();
+        SearchActivity search = start(SearchActivity.class);
+        ListView found = page(search, StoryAdapter.class);
+        ListView writers = page(search, UserAdapter.class);
+        type(search, "sea");
+        idleUntil(() -> found.getAdapter().getCount() == 2 && writers.getAdapter().getCount() == 1);
+        assertEquals("Sea song", text(row(found, 0), R.id.txt_title));
+
+        // "mount" matches only "Mountain" and no writer, so the earlier rows must be gone, not kept.
+        type(search, "mount");
+        idleUntil(() -> found.getAdapter().getCount() == 2
+                && "Mountain".equals(text(row(found, 0), R.id.txt_title)));
+        View message = ((View) writers.getParent().getParent()).findViewById(R.id.txt_listview_message);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(0, writers.getAdapter().getCount());
     }
 
